Reading the device identifier always pops the READ_PHONE_STATE permission dialog when the permission is missing. Screens that only want the value if it is already available, or that read it during startup or a background-like flow, cannot avoid the prompt. Callers also have no supported way to recognise the permission result in onRequestPermissionsResult, because the request code is a hard-coded literal inside the helper. Callers need a way to ask for the identifier without triggering the prompt, and the request code should be public so the result can be matched. Existing calls must behave exactly as today.

Right now getIMEI and getIMEI2 both go through getIMEIInternal. On API Q and later it returns an empty string at once. Below Q it checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal 1001 and returns an empty string. If the permission is granted, it reflectively calls getDeviceId(int) for the slot. The permission prompt is therefore a side effect of every read, and the caller has no say in it.

There are two gaps. First, a caller that only wants the identifier when it is already obtainable, for example to attach it to an analytics payload or a support report, gets a system dialog it never asked for. Second, the prompt's result goes to the activity's onRequestPermissionsResult with request code 1001, and that number appears only inside a private method. A caller that wants to retry after the grant has to copy the magic number, and it silently breaks if the number ever changes.

I plan to add an overload of each public method that takes a boolean requestPermission and thread that flag into getIMEIInternal. The existing one-argument getIMEI and getIMEI2 delegate with true, so today's behaviour, including the prompt, stays the default. The literal 1001 becomes a public constant, PERMISSION_REQUEST_CODE, with the same value, and the requestPermissions call uses it. Callers can then compare requestCode against ImeiUtils.PERMISSION_REQUEST_CODE instead of hard-coding 1001.

I could add a separate public method that only checks whether the permission is granted and leave the prompting to callers. That moves the decision to every call site and duplicates the SDK-level check. Callers would also need to know that the Q cutoff makes the permission irrelevant. A boolean on the read itself keeps the "empty string on any failure" contract of the helper in one place. I could also drop the automatic prompt entirely, but the existing test calls getIMEI(activity) and getIMEI2(activity), and other code probably relies on the prompt appearing, so the default has to stay.

Take a device on API 28 without the permission. Today, getIMEI(activity) shows the dialog with request code 1001 and returns "". After the change, getIMEI(activity) does exactly the same, because it passes true. getIMEI(activity, false) returns "" and shows nothing. On API 29, all three return "" before the permission check is reached, as they do today, because the Q guard comes first and is untouched. With the permission granted, the flag is never read, and both forms reach the reflective getDeviceId call for the same slot.

getIMEI2 has a quirk that I am deliberately not changing. It calls isDualSim first, and getActiveSubscriptionInfoList generally needs READ_PHONE_STATE itself. Without the permission it probably throws, isDualSim returns false, and getIMEI2 returns "" before getIMEIInternal ever runs. So getIMEI2(activity, true) without the permission most likely does not prompt, just as getIMEI2(activity) does not prompt today. The new flag only governs the prompt inside getIMEIInternal. I am not reordering the checks, because that would change what the existing getIMEI2 does.

Other places need updating too. The inline comment in getIMEIInternal says the permission is requested with code 1001. It now has to say that the request happens only when requestPermission is set, and that it uses the constant. The class header comment describes the empty-string contract. It should mention that a missing permission is requested by default and that callers can turn that off. The private isDualSim stays as it is. The Activity parameter type stays on the new overloads, because the prompting path still needs an Activity for requestPermissions.

Every existing call still compiles: the one-argument signatures are unchanged, and the constant keeps the value 1001. Nothing else that a caller could observe changes. The empty-string results, the Q cutoff, the exception swallowing and the slot indices all stay as they were.

Tests should cover several cases. Without the permission on a pre-Q configuration, getIMEI(activity, false) returns "" and records no permission request on the activity. The one-argument getIMEI still records a request whose code equals PERMISSION_REQUEST_CODE. getIMEI2(activity, false) returns "" like the existing assertion. On a Q or newer configuration, both forms of both methods return "", which matches the current assertions for getIMEI(activity) and getIMEI2(activity).

@@ -1,7 +1,9 @@
 /*
  * Reads a device identifier for SIM slot 0 or 1 through a reflective call to getDeviceId(int) on
  * TelephonyManager. A missing permission, API level Q or later, or any exception during the lookup
- * all give an empty string instead of an error.
+ * all give an empty string instead of an error. By default a missing permission is also requested
+ * from the activity; callers can turn that prompt off and match PERMISSION_REQUEST_CODE in
+ * onRequestPermissionsResult.
  */
 package com.telmeno.sdk.util;
 
@@ -21,26 +23,48 @@
 
 public class ImeiUtils {
 
+    /** Request code used when asking for READ_PHONE_STATE; match it in onRequestPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
+
     public static String getIMEI(Activity context) {
-        return getIMEIInternal(context, 0);
+        return getIMEI(context, true);
+    }
+
+    /**
+     * Reads the identifier for slot 0. When requestPermission is false, a missing
+     * READ_PHONE_STATE permission gives an empty string without showing a prompt.
+     */
+    public static String getIMEI(Activity context, boolean requestPermission) {
+        return getIMEIInternal(context, 0, requestPermission);
     }
 
     public static String getIMEI2(Activity context) {
+        return getIMEI2(context, true);
+    }
+
+    /**
+     * Reads the identifier for slot 1. When requestPermission is false, a missing
+     * READ_PHONE_STATE permission gives an empty string without showing a prompt.
+     */
+    public static String getIMEI2(Activity context, boolean requestPermission) {
         // Slot 1 is read only when at least two subscriptions are active.
         if (!isDualSim(context)) return "";
-        return getIMEIInternal(context, 1);
+        return getIMEIInternal(context, 1, requestPermission);
     }
 
-    private static String getIMEIInternal(Activity context, int slotIndex) {
+    private static String getIMEIInternal(Activity context, int slotIndex, boolean requestPermission) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
         }
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the permission with request code 1001 and returns empty for now; the result
-            // goes to the activity, so the caller must call again once it is granted.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1001);
+            // Returns empty for now. When requestPermission is set, asks for the permission with
+            // PERMISSION_REQUEST_CODE; the result goes to the activity, so the caller must call
+            // again once it is granted.
+            if (requestPermission) {
+                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+            }
             return "";
         }
 
